When a deal-detail page can't be parsed, the failure is hard to diagnose and not always contained. A page with fewer records than its header promises fails partway through the record loop with whatever low-level exception the reader throws, and that trace says nothing about the page. A missing byte array is handed to the reader before any error handling applies. The reader is also left open when parsing fails. Malformed pages should be rejected up front with a message that gives the record count, the bytes needed and the bytes received. The method should return false, and the reader should always be closed.

`parse` builds a `PacketReader` from the raw bytes before its `try` block opens. It then reads a flag byte, a little-endian int cursor and an unsigned short record count. After that it loops `length` times, reading three ints per record, plus a fourth when `flag == 1`. Rows go into a local `lineData` list and reach `historyData` only after the loop, so a failure midway already leaves `historyData`, `pushData` and `position` untouched. That part is sound, and I want to keep it.

The weak points are around it. First, the constructor call sits outside the `try`. A null array, and probably any problem the reader has with its input, escapes `parse` as an unchecked exception instead of producing the `false` that every other failure gives. Second, nothing checks that the buffer really holds the records the header claims. A short or truncated page is only noticed when a `readIntLE` runs off the end. The trace that `ThrowableExtension.printStackTrace(e)` prints then comes from deep inside the reader and doesn't mention the record count, the record width or the buffer size. Third, `packetReader.close()` sits inside the `try` right after the record loop, so any exception before it skips the close.

Everything needed for an up-front check is already in the method. The header is 1 + 4 + 2 = 7 bytes. A record is 12 bytes, or 16 when the flag is 1, as the existing comments say. So once the header is read, the minimum size of the page is known exactly. I'll name these sizes as private constants next to `TAG` rather than scatter literals, and refresh the header comment so it points at them.

Before building the reader, I reject a null array or one shorter than the header and return false. The message says which case it was. After the header, I compute the required size as a long, so a large count times 16 can't overflow. If `bytes.length` is smaller, I throw an `IllegalStateException` whose text gives the record count, the record width, the bytes needed and the bytes received. A buffer longer than required is still accepted, because the present code never looks past the last record and trailing data may be legitimate. I keep flag values other than 1 on the 12-byte width, exactly as the loop treats them today.

I thought about logging through the platform logger with `TAG`, but the file has no such import, and its only error-reporting path is `ThrowableExtension.printStackTrace`. So the up-front rejection prints a freshly made `IllegalArgumentException`, and the truncation check throws into the existing `catch`. In that `catch`, I wrap the caught exception in an `IllegalStateException` that adds the current `position` (the cursor from the previous page) and the buffer length, with the original as the cause. That way the low-level reader failure stays in the chain, and the message says which page was being read.

For the reader's lifetime, I move `close()` into a `finally` with its own small `try`/`catch`. A failing close is reported but can't hide the original error or flip a successful parse to a failure. Catching `Exception` there compiles whether or not `close()` declares a checked exception. On success, `historyData.addAll`, the `isbsall` handling and `position = newPosition` still run before the `finally`, so their order is unchanged.

Here is an example. Take flag 0, a count of 3 and a 30-byte buffer. The check needs 7 + 3 × 12 = 43 bytes. Today the loop reads record 0 from offsets 7 to 18, then fails while reading record 1, because that record needs offsets 19 to 30. The caller gets false and the log shows a bare reader exception. With the check, the failure happens straight after the header, with the text "deal detail packet truncated: 3 records of 12 bytes need 43 bytes, got 30", wrapped with the previous position. The caller still gets false and `historyData` is unchanged.

With flag 1 and a count of 2, the check needs 7 + 2 × 16 = 39 bytes. A 39-byte or 50-byte page parses as it does now. A null array today probably throws out of `parse` from the reader's constructor. Afterwards it returns false and prints "deal detail packet too short: null". That is the one difference a caller can notice: false where an exception escaped before. A buffer of, say, 5 bytes returned false before, through the `catch`, and still does.

The parsing itself stays as it is. The byte layout, the sign-bit split of `priceAndType`, the color values, the prepend-to-index-0 order, the `isbsall` switch and the `lookFace` refresh after the `catch` all keep their current behaviour. No stored format or protocol changes, since I only read lengths the code already assumes.

A test should pin down that a null array and one shorter than 7 bytes return false without throwing. It should also check that a page whose count exceeds its bytes returns false and leaves `historyData`, `getNextPosition()` and `canRequestMoreData()` exactly as they were before the call. Exact-length and over-length pages for both flag widths should still parse and advance `position`.

@@ -32,6 +32,15 @@
 
 	public static final String TAG = "MinDetail";
 
+	// flag byte + little-endian int cursor + unsigned short record count
+	private static final int HEADER_LENGTH = 7;
+
+	// time, price with direction bit, volume
+	private static final int RECORD_LENGTH = 12;
+
+	// extra int read and dropped per record when the flag is 1
+	private static final int EXTRA_FIELD_LENGTH = 4;
+
 	private boolean acceptHistoryData;
 
 	/**
@@ -56,15 +65,29 @@
 	}
 
 	public boolean parse(byte[] bytes, boolean isbsall) {
+		if (bytes == null || bytes.length < HEADER_LENGTH) {
+			ThrowableExtension.printStackTrace(new IllegalArgumentException(
+					"deal detail packet too short: "
+							+ (bytes == null ? "null" : bytes.length + " bytes")));
+			return false;
+		}
 		PacketReader packetReader = new PacketReader(bytes);
 		List<int[]> lineData = new ArrayList<int[]>();
 		try {
-			// The header is a flag byte, a little-endian int cursor and an unsigned short record
-			// count. Each record is 12 bytes, or 16 when the flag is 1, because an extra int is
-			// then read and dropped.
+			// The header is HEADER_LENGTH bytes: a flag byte, a little-endian int cursor and an
+			// unsigned short record count. Each record is RECORD_LENGTH bytes, plus
+			// EXTRA_FIELD_LENGTH when the flag is 1, because an extra int is then read and dropped.
 			int flag = packetReader.readByte();// 1
 			int newPosition = packetReader.readIntLE();
 			int length = packetReader.readUnsignedShort(); // 2
+			int recordLength = flag == 1 ? RECORD_LENGTH + EXTRA_FIELD_LENGTH
+					: RECORD_LENGTH;
+			long expectedLength = HEADER_LENGTH + (long) length * recordLength;
+			if (bytes.length < expectedLength) {
+				throw new IllegalStateException(String.format(
+						"deal detail packet truncated: %d records of %d bytes need %d bytes, got %d",
+						length, recordLength, expectedLength, bytes.length));
+			}
 			String.format("position:%d,num:%d,lastPosition:%d", newPosition,
 					length, position);
 			Functions.logDebug();
@@ -97,7 +120,6 @@
 				}
 				lineData.add(item);
 			}
-			packetReader.close();
 			if (!lineData.isEmpty()) {
 				// Each page is inserted at index 0, so the page parsed last sits ahead of the
 				// pages parsed before it.
@@ -112,8 +134,16 @@
 			}
 			position = newPosition;
 		} catch (Exception e) {
-		  ThrowableExtension.printStackTrace(e);
+		  ThrowableExtension.printStackTrace(new IllegalStateException(
+				  "cannot parse deal detail page after position " + position
+						  + " from " + bytes.length + " bytes", e));
 		  return false;
+		} finally {
+			try {
+				packetReader.close();
+			} catch (Exception closeError) {
+				ThrowableExtension.printStackTrace(closeError);
+			}
 		}
 		lookFace = AppConfig2.getInstance().lookFace;
 		return true;
